A docked pane is treated as left whenever one of its components loses focus, even when the user has not left it. Switching to another window for a moment, or tabbing from one field to the next inside the same pane, goes through the same handling as clicking elsewhere, so the pane may vanish mid-work. Whoever creates the focus listener should be able to ask for it to react only when focus has really gone outside the pane. This must be opt-in: listeners created as they are today must keep reacting to every loss of focus.

The job of this listener is to hide or remove a docked pane when focus goes away. The entry of `focusLost` asks one question about the event: whether its source is a `DockFocusSource`. That becomes `state`, 1 or 0, and the method then moves on to the `ContainerBase.enableFlag` test. Nothing at that point asks where the focus is going or whether it is expected back.

A `FocusEvent` carries both answers. `isTemporary()` is true when the focus is only lent out, typically because another window became active or a popup opened. `getOppositeComponent()` names the component that receives the focus, when it is known. Both matter for a pane that disappears on focus loss, because in either case the user can still be working in it. The need comes from treating "this component lost focus" as if it meant "the pane lost focus".

I want this as a choice made when the listener is created, not as a new rule for everyone. Some panes probably rely on closing as soon as the window is deactivated, and changing that silently would surprise them. So the existing one-argument constructor stays and delegates with `false`, while a second constructor takes a boolean, `onlyWhenLeft`. The field is final like `dockable`, so a listener cannot change its mind between two events.

The check belongs at the very top of `focusLost`, before `state` is worked out. Placing it further down would mean repeating it for the different outcomes of the `enableFlag` test, and it would be easy to suppress the hiding yet still dispatch the docking event. Returning first means an ignored loss has no effect at all: the pane is not touched and `processEvent` is not called. Anyone who opts in should know that the event is withheld along with the hiding.

Take a first example: the user switches to another application while a `DockFocusSource` in the pane has focus. The event is temporary and its opposite component is null. Under the present lines `state` becomes 1 and the method carries on into the `enableFlag` test exactly as for a real departure. With the option on, `hasLeft` returns false at the `isTemporary()` check and `focusLost` returns before `state` exists. With the option off, the guard is false on its first operand and `state` is 1 as before.

A second example is tabbing from one field to another within the same pane. The event is permanent and the opposite component is the second field. Today that again yields `state` 1 for a `DockFocusSource`, or 0 for any other source, and the destination plays no part. With the option on, the loop starts at the second field, follows `getParent()` upwards, meets the pane and answers false, so the loss is ignored. If the destination is a field in some other pane, the walk runs out of parents, the answer is true and handling proceeds as it does now.

I considered handling only the temporary case, since it is a single call. That would leave half of the complaint in place, because moves between fields of one pane are permanent losses. Handling only the destination fails the other way: when focus goes to another application the opposite component is null, which by itself is indistinguishable from focus being cleared for good. The two checks answer one question together, so they sit in one private method.

A permanent loss with a null opposite needs a decision. I count it as having left, because nothing indicates that the focus is still in the pane, and reacting matches what happens today. The `while` loop gives that result without a special case, since it does not run at all for null. The pane itself as the destination counts as inside, because the walk begins with the target and not with its parent.

For the ancestor walk I compare with `target.equals( dockable )`. For AWT components that is normally identity, which is what I want here. Walking with `getParent()` needs nothing beyond `java.awt.Component`, hence the one new import. One limit remains: a component in a popup may be parented to the window's layers and not to the pane, so a permanent move into such a popup still counts as leaving. Popups usually cause temporary losses or none, so I accept that.

There is one consequence of ignoring temporary losses. The pane stays open while the other window is active, and the listener relies on a later permanent loss to react. Normally the focus returns to the same component, and the next real move away produces that event. If the toolkit sends the focus straight to another component on return, there may be no second loss event from the old one; that is worth trying by hand on the platforms that matter. Nothing is deferred or remembered, which keeps the listener simple. Whoever constructs the listener also has to pass the new argument for the option to take effect, so that place still has to be checked.

Tests should build the events directly and cover both settings. With the option on, a temporary loss, a move to a nested child and a move to the pane itself should leave the pane visible and dispatch nothing, while a permanent move to an outside component and a permanent loss with a null opposite should both be handled as today. With the one-argument constructor, those same five events should all reach the existing handling, which pins down that the default has not moved.

@@ -1,21 +1,44 @@
 package com.valnedor;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 /**
  * Accepts <code>FocusEvent</code>s and hides or removes the docked pane.
+ * <p>
+ * By default every loss of focus is handled. A listener can also be created to react only
+ * when the focus has really left the pane; it then ignores temporary losses and moves of
+ * the focus between components of the same pane.
+ * </p>
  */
 class DockFocusListener implements FocusListener{
 	/** The associated pane who dispatches this event */
 	final DockablePane dockable;
+	
+	/**
+	 * If <code>true</code>, a loss of focus is ignored as long as the focus has not
+	 * really left the pane.
+	 */
+	private final boolean onlyWhenLeft;
 	
 	
 	/**
 	 * Create an instance for <code>pane</code>.
 	 */
 	DockFocusListener(DockablePane pane){
+		this( pane, false );
+	}
+	
+	/**
+	 * Create an instance for <code>pane</code>.
+	 * @param pane the pane to hide or remove
+	 * @param onlyWhenLeft <code>true</code> to react only when the focus has really left
+	 * the pane, <code>false</code> to react to every loss of focus
+	 */
+	DockFocusListener(DockablePane pane, boolean onlyWhenLeft){
 		this.dockable = pane;
+		this.onlyWhenLeft = onlyWhenLeft;
 	}
 	
 	/**
@@ -29,10 +52,16 @@
 	}
 	
 	/**
+	 * Does nothing if this listener only reacts when the focus has left the pane, and
+	 * the focus is still there or expected back.
 	 * @see FocusListener#focusLost(FocusEvent)
 	 */
 	@Override
 	public void focusLost(FocusEvent e){
+		// Checked first, so that an ignored loss neither hides the pane nor dispatches an event.
+		if( onlyWhenLeft && !hasLeft( e ) )
+			return;
+
 		// Only focus events whose source is a DockFocusSource count; when enableFlag is false, any
 		// other source is ignored.
 		int state = e.getSource() instanceof DockFocusSource ? 1 : 0;
@@ -96,4 +125,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the focus has really left the pane. This is not the case if the loss is
+	 * only temporary, or if the focus goes to the pane itself or to a component inside it.
+	 * @param e the event describing the loss of focus
+	 * @return <code>true</code> if the focus is now outside the pane
+	 */
+	private boolean hasLeft(FocusEvent e){
+		// e.g. another window became active, the focus is expected to come back
+		if( e.isTemporary() ){
+			return false;
+		}
+		
+		// An unknown target (null) counts as being outside the pane.
+		Component target = e.getOppositeComponent();
+		while( target != null ){
+			if( target.equals( dockable ) ){
+				return false;
+			}
+			target = target.getParent();
+		}
+		return true;
+	}
+	
 }
